When a database file is opened, its tab shows a completely blank area until the queued close runs. If the event queue is busy, the user sees an empty page with no hint of which file it belongs to or that the tab will go away on its own. The placeholder should name the file, give its size in readable units, say that the tab closes by itself, and offer the full path on hover. The information should be current when the tab is selected, and a file that has disappeared should be reported as unavailable.

The constructor builds the label with a plain new JLabel(), so the component starts without text, icon or tooltip. The header comment says as much: the editor shows an empty label and, once selected, schedules itself to close. Whatever the user sees in that tab before it closes is therefore an empty rectangle, and nothing on it tells an ordinary placeholder from an editor that failed to load.

How long the rectangle stays depends on the event queue. selectNotify hands closeEditor to invokeLater, and the comment there explains why: closing from inside the editor manager's own selection callback has to be avoided. The price of that deferral is a gap in which the tab is selected and the close still waits behind other events. Usually the gap is short, but with a busy queue it is long enough to look like a fault.

Shortening the gap is the wrong lever. Closing directly from selectNotify would undo exactly what the comment protects, and I have no better moment to offer. The deferral stays as it is, and the label uses the time it is on screen: it says which file this is, how large it is, and that the tab goes away without any action from the user.

The wording needs some care. It is tempting to write that the database is being opened, but this class only closes the tab and passes the file to DatabaseEditorCleaner, and what happens after that is the cleaner's business. So the text promises only what the editor itself sets in motion. For a file sample.db of 12288 bytes the label has no text at all today; with the new lines it reads "Database file sample.db (12.0 KB). This tab closes automatically."

I fill the label at two moments. The constructor does it so that the component never appears blank, whichever comes first, the display of the component or the selection notification. selectNotify does it again because an editor can probably sit in an unselected tab for a while, and the file may grow, be renamed or vanish in the meantime. A single fill in the constructor could then show an old size or an old name just when the user looks at it.

Following the file continuously would be the other way to keep the text fresh. That means registering a listener on the virtual file system and removing it again when the editor is disposed, which is a lot of machinery for a label that is meant to vanish moments after it becomes visible. Reading the name, length and path once per selection covers the moment that counts, and leaves the editor with nothing extra to clean up.

A file that is no longer valid is the case where reading could go wrong. Asking such a file for its length is something I would rather not rely on, so the refresh checks isValid first and, if the answer is false, sets "This database file is no longer available" and clears the tooltip. Clearing matters: without it, a label that was filled while the file existed would keep offering a path that no longer leads anywhere.

Sizes need a format that reads well from an empty file to a very large one. Below 1024 the count is given in bytes, with the singular for exactly one, so 0 gives "0 bytes", 1 gives "1 byte" and 1023 gives "1023 bytes". From 1024 on the value has one decimal and a unit: 1536 gives "1.5 KB". The platform probably has a size formatter too, but then units and rounding would be its choice, and the exact text of this label could not be pinned here.

Rounding has a trap at the top of every unit. A file of 1048575 bytes is a hair under 1024 KB, and a simple comparison with 1024 would stop there and print "1024.0 KB". Because the loop moves on from 1023.95 upwards, the same file comes out as "1.0 MB". The last unit is TB; beyond it the number just grows, because the loop also checks that another unit is left. I format with Locale.ROOT, so the decimal separator matches the English sentence around it on every machine.

Long names are the remaining layout problem. A label that does not fit its width cuts its text at the end, which would take away the notice about closing first and then the size. Names over 60 characters are therefore shortened in the middle. A name of 80 characters keeps its first 29 and last 28 around three dots, which makes 60 in total and leaves the extension readable. A name of exactly 60 stays whole. The cut counts chars, so a rare character made of two could be split; for a transient label with the full path in the tooltip I accept that.

Swing treats label text as HTML when it begins with an html tag, and a file name can contain nearly anything. Here the sentence always begins with the fixed words "Database file", so a name with markup in it is shown literally and no switch to turn HTML off is needed. The tooltip holds the presentable path, which begins with a root or drive for local files, so the same holds there. Centring the text is a small addition that makes it look like a notice instead of a stray caption.

For callers nothing changes in how the editor is made. The provider creates it with new DatabaseFileEditor(project, file), and that constructor keeps its parameters. What it gets in addition is that construction now asks the file for its validity, name, length and path. Those are probably cheap lookups in the platform's cached file data, though it is worth checking which thread the provider is called on, since the label is now touched a little more during construction.

The header comment has to move with the behaviour, because "an empty label" stops being true and selectNotify does one thing more than queue the close. The remark that the editor holds no state of its own still stands: the text is derived from the file each time and never saved or restored. The order in selectNotify matters as well; the refresh comes before the invokeLater call, so the label is already right while the close is waiting.

A test should build the editor on a light virtual file and read the label through its component: text with name and size, tooltip equal to the presentable path, both present before any selection. It should then change the content, call selectNotify and expect the new size, and repeat that with a deleted file to see the unavailable text and no tooltip. Sizes 0, 1, 1023, 1024 and 1048575 pin the unit boundaries, and names of 60 and 61 characters pin the shortening. Finally, the close should still be queued and not run inside the call.

@@ -1,8 +1,9 @@
 /*
- * Provides a placeholder editor for database files: it shows an empty label and, once selected,
- * schedules itself to close and passes the file to a DatabaseEditorCleaner. selectNotify queues
- * closeEditor on the application's event queue, so closing happens after the selection
- * notification has returned rather than during it. The editor holds no state of its own: getState
+ * Provides a placeholder editor for database files: it shows a label with the name and size of the
+ * file and, once selected, schedules itself to close and passes the file to a
+ * DatabaseEditorCleaner. selectNotify refreshes the label and queues closeEditor on the
+ * application's event queue, so closing happens after the selection notification has returned
+ * rather than during it. The editor holds no state of its own: getState
  * returns one shared instance, and setState and the listener methods do nothing.
  */
 package com.welsalio.sqlite.database;
@@ -20,9 +21,11 @@
 import com.intellij.openapi.vfs.VirtualFile;
 
 import java.beans.PropertyChangeListener;
+import java.util.Locale;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -47,15 +50,32 @@
     @NotNull
     private final JLabel label;
 
+    /** Label text for a file that has been deleted or otherwise invalidated. */
+    private static final String UNAVAILABLE_TEXT = "This database file is no longer available";
+
+    /** Longest file name that the label shows in full. */
+    private static final int MAX_NAME_LENGTH = 60;
+
+    /** Stands for the part that is left out of a long file name. */
+    private static final String ELLIPSIS = "...";
+
+    /** Factor between two neighbouring size units. */
+    private static final int SIZE_STEP = 1024;
+
+    /** Units for sizes from {@link #SIZE_STEP} bytes on, smallest first. */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+
     /** Editor name, stored XOR-encoded. */
     private static final String NAME = decode("");
 
     public DatabaseFileEditor(@NotNull final Project project, @NotNull final VirtualFile file) {
         this.project = project;
         this.file = file;
-        this.label = new JLabel();
+        this.label = new JLabel("", SwingConstants.CENTER);
         // Each editor creates its own cleaner, which is used only from closeEditor.
         this.cleaner = new DatabaseEditorCleaner();
+        // Filled right away, so that the component is never shown blank.
+        updateLabel();
     }
 
     @NotNull
@@ -95,6 +115,9 @@
     }
 
     public void selectNotify() {
+        // The file may have changed since this editor was created, and the label stays visible
+        // until the queued close runs.
+        updateLabel();
         // Deferring with invokeLater avoids closing the file from inside the editor manager's own
         // selection callback.
         ApplicationManager.getApplication().invokeLater(this::closeEditor);
@@ -127,6 +150,58 @@
     public boolean isDumbAware() {
         // Returning true lets this editor open while indexes are being built.
         return true;
+    }
+
+    /**
+     * Brings the label text and tooltip in line with the current state of the file.
+     */
+    private void updateLabel() {
+        // Name, size and path are read only while the file is valid.
+        if (!file.isValid()) {
+            label.setText(UNAVAILABLE_TEXT);
+            label.setToolTipText(null);
+            return;
+        }
+        label.setText(describeFile(file.getName(), file.getLength()));
+        label.setToolTipText(file.getPresentableUrl());
+    }
+
+    /**
+     * Builds the label text. It starts with fixed words, so Swing never takes a file name for HTML.
+     */
+    private static String describeFile(final String name, final long length) {
+        return "Database file " + shortenName(name) + " (" + formatSize(length) + ")."
+                + " This tab closes automatically.";
+    }
+
+    /**
+     * Cuts the middle out of a long file name, which keeps its beginning and its extension.
+     */
+    private static String shortenName(final String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        final int kept = MAX_NAME_LENGTH - ELLIPSIS.length();
+        final int tail = kept / 2;
+        final int head = kept - tail;
+        return name.substring(0, head) + ELLIPSIS + name.substring(name.length() - tail);
+    }
+
+    /**
+     * Formats a file size, in whole bytes below {@link #SIZE_STEP} and with one decimal above.
+     */
+    private static String formatSize(final long length) {
+        if (length < SIZE_STEP) {
+            return length == 1 ? "1 byte" : length + " bytes";
+        }
+        double size = length;
+        int unit = -1;
+        // From 1023.95 on a value would be printed as 1024.0, so it moves on to the next unit.
+        do {
+            size /= SIZE_STEP;
+            unit++;
+        } while (size >= SIZE_STEP - 0.05 && unit < SIZE_UNITS.length - 1);
+        return String.format(Locale.ROOT, "%.1f %s", size, SIZE_UNITS[unit]);
     }
 
     /**
